The task returned by compressVideo and compressVideoFF cannot really be stopped through itself. Calling cancel() on it has no effect on the controller, which keeps encoding until the end. Progress callbacks can still reach the listener after the cancel. Because AsyncTask skips onPostExecute for a canceled task, the listener then never gets a final callback at all.

Cancelling the returned task should stop the encode at the next progress step, just as the listener's own isCanceled does. It should stop further progress reports and end with onFail, so callers always hear how the job ended.

Today the only way to stop a running encode is through the listener. Both anonymous CompressProgressListener implementations in doInBackground return `null != mListener && mListener.isCanceled()` from onProgress. The controller reads that value at each progress step. The comment on mListener states the consequence plainly: with no listener the task can never report itself canceled. Yet both static entry points hand the VideoCompressTask back to the caller. The natural thing to do with a returned AsyncTask is to call cancel on it, and nothing in the task looks at isCancelled().

There are three separate problems here. First, the encode keeps running after cancel(true). The worker thread gets interrupted, but the controller is probably not watching for interrupts; it only stops when onProgress returns true. Second, progress values published before the cancel still arrive on the main thread, because onProgressUpdate only checks for a null listener. Third, AsyncTask routes a canceled task's result to onCancelled instead of onPostExecute. This class does not override onCancelled, so the listener gets onStart and some progress but never onSuccess or onFail. A caller showing a progress dialog would be left with it open.

I want the returned task to be a real handle on the job. A cancel on it should have the same effect as the listener reporting isCanceled: the controller is told to stop at its next progress step. After that, the listener should see no more progress and should get exactly one terminal callback. When the listener itself cancels, the controller probably returns false and onPostExecute reports onFail. Using onFail for a task-level cancel as well keeps the two routes consistent. CompressListener lives elsewhere and I do not want to grow its interface for this, so onFail is the terminal callback I have to work with.

The first thing I notice is that the two anonymous progress listeners are identical apart from their comments. Each publishes the percent and returns the listener's cancel state. Each publishes -1f when audio extraction starts and -2f for audio progress. Adding the cancellation checks to both copies would double the duplication. So I fold them into one inner class, ProgressBridge, which both the fastForwardVideo and convertVideo calls receive. It is a non-static inner class of VideoCompressTask so it can call publishProgress and isCancelled directly, as the anonymous classes already do for publishProgress.

Inside the bridge, onProgress first checks isCancelled(). If the task has been canceled, it returns true without publishing anything, so the controller stops and no stale percent is queued. Otherwise it publishes the percent and returns isStopRequested(). That new helper is `isCancelled() || (null != mListener && mListener.isCanceled())`. It keeps the existing listener-driven behaviour and adds the task-level cancel. The two audio callbacks return void, so the controller cannot be stopped from them. They simply skip publishing once the task is canceled.

The magic -1 and -2 are now used in both the bridge and onProgressUpdate, so I give them names: PROGRESS_START_AUDIO and PROGRESS_AUDIO. The decoding in onProgressUpdate must keep exactly today's meaning. Today `values[0] < -1` means audio progress and `values[0] < 0` means start of audio. I write the first test as `values[0] < PROGRESS_START_AUDIO`, which is still a strict less-than against -1, and I leave the `< 0` test alone. A value of -1.5 therefore still maps to onAudioProgress and -0.5 still maps to onStartAudio. Writing it as `<= PROGRESS_AUDIO` would have quietly moved -1.5 to onStartAudio, and I want no such drift.

onProgressUpdate also gains an isCancelled() check next to the null-listener check. This is needed because publishProgress only queues a message to the main thread. A percent published a moment before cancel() would otherwise still be delivered after the caller has decided the job is over.

For the terminal callback I override onCancelled(Boolean). AsyncTask calls it on the main thread instead of onPostExecute for any canceled task. It calls super and then, when a listener is present, mListener.onFail(). The result argument can be null: if the task is canceled before the worker ever enters doInBackground, AsyncTask's future never runs the call and posts a null result. So I do not read the argument at all. onStart has always been delivered by then, because onPreExecute runs synchronously inside execute. The listener therefore still sees a start and a matching end.

At the top of doInBackground I add an early return when isCancelled() is already true. Without it, a cancel that lands between the worker being scheduled and the controller call would still open the source and start the encoder, only to be stopped at the first progress tick. The returned false is never seen by onPostExecute, because onCancelled takes over. The comment there says so, so nobody later "fixes" it into an onFail call and reports the failure twice.

One edge case I accept rather than paper over: the controller may finish writing the output just before cancel() is called. AsyncTask still treats the task as canceled once cancel has returned true, and onCancelled reports onFail even though a complete file may be on disk. That is the platform's contract for cancel, and it matches what a caller asked for. The caller wanted the job abandoned, and treating the output as unreliable is the safe reading.

Two examples make the difference concrete. Suppose compressVideo is called with a listener whose isCanceled stays false, and the caller invokes task.cancel(true) at 30 percent. Today the controller keeps going to 100 percent, though AsyncTask's publishProgress posts nothing once the task is canceled, so the listener gets no onProgress published after the cancel. Then nothing: onPostExecute is skipped and there is no onSuccess or onFail. With the new lines, the next onProgress call returns true without publishing, so the controller stops at that step. Any percent still in the queue is dropped by onProgressUpdate, and the listener gets one onFail from onCancelled. In the second example, compressVideoFF is called with a null listener and then canceled. Today the fast-forward runs to completion regardless. Now it stops at the next tick, and no callbacks are made because there is no listener. get() on the task throws CancellationException both before and after this change, since that is AsyncTask's behaviour for a canceled task.

Callers that never call cancel see no difference. Both paths still receive the same paths, sizes, bitrate, times and ratio. With no task cancel, isStopRequested reduces to the old listener check. The uncanceled tests in the suite that call get(30, TimeUnit.SECONDS) with a null listener still get true. Service and activity callers that cancel through their listener still end in onPostExecute as before.

Several comments become false and need mending. The mListener comment now says a task without a listener can still be canceled through AsyncTask.cancel. The file header says the controller is told to stop on either kind of cancellation and that a canceled task ends with onFail through onCancelled. Each entry point's Javadoc mentions that the returned task can be stopped with cancel. The removed anonymous classes take their comments with them, and the bridge carries one explanation of the negative stage markers in English.

A test should pin down three things. First, canceling the task mid-encode makes onFail arrive exactly once and onSuccess never. Second, no onProgress arrives after cancel() has returned on the main thread. Third, a task canceled before it starts reports onStart and then onFail. The existing listener-cancel path should keep ending in onFail through onPostExecute, and the audio-only inputs should still yield onStartAudio before any onAudioProgress.

@@ -3,8 +3,10 @@
  * configure and start a task and return it. The task's worker thread calls VideoController and
  * passes its callbacks on as published progress values, using -1 and -2 to mark the audio stages.
  * On the main thread, onProgressUpdate turns those values back into CompressListener calls, and
- * onPostExecute reports success or failure. The listener is asked whether it is canceled at each
- * progress tick.
+ * onPostExecute reports success or failure. At each progress tick the controller is told to stop
+ * if either the listener reports it is canceled or the task itself has been canceled through
+ * AsyncTask.cancel; a canceled task publishes no further progress and reports onFail through
+ * onCancelled.
  */
 package com.talnevo.photocompressor;
 
@@ -18,7 +20,7 @@
     /**
      * Creates the task with no fast-forward ratio, so the task takes the convertVideo path. The
      * start and end times are multiplied by 1000 before they reach the controller, so 1500 arrives
-     * as 1500000.
+     * as 1500000. The returned task may be stopped with cancel; the listener then gets onFail.
      */
     public static VideoCompressTask compressVideo(String srcPath, String destPath, int resultWidth, int resultHeight, int bitrate, long timeStart, long timeEnd, boolean deleteAudio, CompressListener listener) {
         VideoCompressTask task = new VideoCompressTask(listener, null);
@@ -29,7 +31,8 @@
 
     /**
      * A non-null ratio selects fastForwardVideo; setParameters is not called, so size, bitrate and
-     * times keep their zero defaults, which that path does not read.
+     * times keep their zero defaults, which that path does not read. The returned task may be
+     * stopped with cancel; the listener then gets onFail.
      */
     public static VideoCompressTask compressVideoFF(String srcPath, String destPath, VideoController.FF_RATIO ff_ratio, CompressListener listener) {
         VideoCompressTask task = new VideoCompressTask(listener, ff_ratio);
@@ -44,8 +47,17 @@
     static class VideoCompressTask extends AsyncTask<String, Float, Boolean> {
 
         /**
-         * May be null; every callback checks it first, and with no listener the task can never
-         * report itself canceled.
+         * Published in place of a percentage to mark the start of audio extraction.
+         */
+        private static final float PROGRESS_START_AUDIO = -1f;
+        /**
+         * Published in place of a percentage to mark a step of audio progress.
+         */
+        private static final float PROGRESS_AUDIO = -2f;
+
+        /**
+         * May be null; every callback checks it first. With no listener the task is canceled only
+         * through AsyncTask.cancel.
          */
         public CompressListener mListener;
 
@@ -87,62 +99,70 @@
 
         @Override
         public Boolean doInBackground(String... paths) {
-
+            if (isCancelled()) {
+                // Canceled before the controller was reached; onCancelled reports the outcome
+                // instead of onPostExecute, so this value is never delivered to the listener.
+                return false;
+            }
+
+            ProgressBridge bridge = new ProgressBridge();
             Boolean compressed;
 
             if (null != mFFRatio) {
-                compressed = VideoController.getInstance().fastForwardVideo(paths[0], paths[1], mFFRatio, new VideoController.CompressProgressListener() {
-                    @Override
-                    public boolean onProgress(float percent) {
-                        publishProgress(percent);
-                        // Returns whether the listener reports cancellation, and false when there
-                        // is no listener; the controller receives this at each progress step.
-                        return null != mListener && mListener.isCanceled();
-                    }
-
-                    @Override
-                    public void onStartParseAudio() {
-                        // As on the convert path: -1 marks the start of audio extraction, -2
-                        // audio progress.
-                        publishProgress(-1f);
-                    }
-
-                    @Override
-                    public void onAudioProgress() {
-                        publishProgress(-2f);
-                    }
-                });
+                compressed = VideoController.getInstance().fastForwardVideo(paths[0], paths[1], mFFRatio, bridge);
             } else {
-                compressed = VideoController.getInstance().convertVideo(paths[0], paths[1], resultWidth, resultHeight, bitrate, startTime, endTime, deleteAudio, new VideoController.CompressProgressListener() {
-                    @Override
-                    public boolean onProgress(float percent) {
-                        publishProgress(percent);
-                        return null != mListener && mListener.isCanceled();
-                    }
-
-                    @Override
-                    public void onStartParseAudio() {
-                        //值小于0，回调开始提取音频
-                        publishProgress(-1f);
-                    }
-
-                    @Override
-                    public void onAudioProgress() {
-                        publishProgress(-2f);
-                    }
-                });
+                compressed = VideoController.getInstance().convertVideo(paths[0], paths[1], resultWidth, resultHeight, bitrate, startTime, endTime, deleteAudio, bridge);
             }
             // return the result
             return compressed;
         }
 
+        /**
+         * Whether the controller should stop: the task has been canceled through AsyncTask.cancel,
+         * or the listener reports that it is canceled.
+         */
+        private boolean isStopRequested() {
+            return isCancelled() || (null != mListener && mListener.isCanceled());
+        }
+
+        /**
+         * Passes controller callbacks on as published progress values for both the convert and the
+         * fast-forward path. Negative values mark the audio stages. Once the task is canceled
+         * nothing more is published and the controller is told to stop at its next progress step.
+         */
+        private class ProgressBridge implements VideoController.CompressProgressListener {
+            @Override
+            public boolean onProgress(float percent) {
+                if (isCancelled()) {
+                    return true;
+                }
+                publishProgress(percent);
+                return isStopRequested();
+            }
+
+            @Override
+            public void onStartParseAudio() {
+                if (!isCancelled()) {
+                    publishProgress(PROGRESS_START_AUDIO);
+                }
+            }
+
+            @Override
+            public void onAudioProgress() {
+                if (!isCancelled()) {
+                    publishProgress(PROGRESS_AUDIO);
+                }
+            }
+        }
+
         @Override
         public void onProgressUpdate(Float... values) {
             super.onProgressUpdate(values);
-            if (null == mListener) {
+            // Progress queued before a cancel is dropped so the listener hears nothing after it.
+            if (null == mListener || isCancelled()) {
                 return;
             }
-            if (values[0] < -1) {
+            if (values[0] < PROGRESS_START_AUDIO) {
                 mListener.onAudioProgress();
             } else if (values[0] < 0) {
                 mListener.onStartAudio();
@@ -166,6 +186,20 @@
             }
 
         }
+
+        /**
+         * Runs on the main thread in place of onPostExecute once cancel has been called, so the
+         * listener still gets a terminal callback. The result may be null when the task was
+         * canceled before doInBackground ran, and is not read.
+         */
+        @Override
+        public void onCancelled(Boolean compressed) {
+            super.onCancelled(compressed);
+            if (null == mListener) {
+                return;
+            }
+            mListener.onFail();
+        }
     }
 
 }
